The like button changes its state and count the moment it is tapped, before the server has answered. If the request then fails, the button goes on showing a like that was never saved, or hides one that still exists, and the screen's own count is wrong too. A failed like or unlike should put the button back to the last state known to be good and tell the vote change listener the restored count. A late failure must not undo a newer tap, nor touch a button that has been given new data in the meantime.

The button works optimistically: toggleVote flips voted, adjusts voteCount and only then sends the request. That is the right feel for a like button, but it is only half of the pattern. The other half, taking the change back when the request fails, is absent. In the voting branch the onError callback just passes the error to handleError, and nothing there touches voted or voteCount. In the unvoting branch the view itself is the callback, and its error handling probably does not restore anything either.

Take an entity with a count of 5 that the user has not liked. A tap sets voted to true and voteCount to 6. If consumeCoins reports an error, the present callback leaves both as they are, so the user sees a liked button with 6 while the server most likely still holds 5. The next tap makes it worse, because voted is true and the button then sends an unvote for a vote that never existed. With the new behaviour the same failure brings back false and 5, and the next tap is a fresh vote.

The first idea is to do the opposite arithmetic on failure, but the guard in the unvoting branch breaks it. That branch lowers the count only when it is above 0, so unvoting at 0 leaves 0. Adding 1 back after a failure would then show 1, a number nobody ever supplied. So I want to remember a state and return to it, not compute it.

Remembering only the state just before each tap is not enough either. Suppose the device is offline and the user taps twice, starting from not voted and 5. The first tap gives voted and 6, the second gives not voted and 5, and both requests fail. The state before the second tap is voted and 6, which is itself unconfirmed, so returning to it would show a like that was never stored. I therefore keep the last confirmed state in confirmedVoted and confirmedCount. It is filled from setVote and moved forward only when a change succeeds. In this example both failures end at not voted and 5.

The confirmed state also needs a rule for which failure may act. If the first tap fails while the second is still under way, the button already shows what the user asked for last, and overwriting it would cause a flicker or the wrong state. So only the newest change may restore. Each callback records itself in latestChange when it is created, and onError acts only if it is still the one recorded. The recording happens in the constructor, before the presenter is called, so a presenter that reports an error straight away is handled as well.

Rebinding matters just as much. QAListAdapter calls setVote with each item's id, count and support flag, and list rows are probably recycled, so one button can show a different answer by the time a reply arrives. setVote therefore clears latestChange, which makes a late failure harmless, and raises bindCount, which stops a late success from writing its count into the confirmed state of another entity. The cost is that a screen that calls setVote while a request is pending keeps whatever it passed in, even if that request later fails. I think that is right, since the caller's data is the newer word.

Both branches need the same bookkeeping, so I put it in one inner class, VoteCallback, that each of them extends. The voting branch still shows its coin toast on success and still calls handleError on failure. The unvoting branch stops passing the view directly, but forwards to the view's own onSuccess and onError after the bookkeeping, so anything that relies on those methods still gets the reply. This assumes that submitCoinTask accepts any CommonModel.Callback2, as consumeCoins does. That is probably so, but the presenter's signature should be checked.

The listener has to hear about the restored count. Screens probably use onVoteChanged to keep their own model or a second label in step, and a silent restore would fix the button while leaving them at 6. This means that a listener can now be called twice for one tap, first with 6 and then with 5. Its signature does not change, and toggleVote, which QADetailActivity calls directly, keeps its shape too.

One limit remains. The confirmed state follows the order in which successes arrive, so two quick taps whose replies come back swapped can leave the older one as confirmed. Blocking taps while a request is open would avoid that, but it would change how the button responds for everyone in order to cover a rare case. I also assume that replies arrive on the main thread, which the toast in the success callback suggests.

Tests should use a fake presenter that holds its callbacks. The cases to pin down are a failed vote from 5 returning to 5 with the listener seeing 6 and then 5, a failed unvote at 0 staying voted at 0, two failed taps ending at the starting state, a first failure leaving a pending second tap alone, and a failure after setVote changing nothing. A successful vote followed by a failed unvote should end at voted and 6.

@@ -2,7 +2,8 @@
  * Like button that keeps a voted flag and a vote count for one entity (id plus type). A click by a
  * logged-in user flips voted and adjusts the count at once, then sends the change through
  * CoinPresenter. Voting goes through consumeCoins with its own callback, which shows a coin toast.
- * Unvoting goes through submitCoinTask with this view as the callback. After each change the
+ * Unvoting goes through submitCoinTask and hands its reply on to this view. If the newest change
+ * fails, the last confirmed state is restored. After each change, and after a restore, the
  * listener receives the entity type and the new count, and the view is refreshed. Callers set the
  * starting data with setVote.
  */
@@ -34,6 +35,13 @@
     private View iconVote;
     private boolean voted;
     private int voteCount;
+
+    // Last state set by the caller or accepted by the server; a failed change falls back to it.
+    private boolean confirmedVoted;
+    private int confirmedCount;
+    // Goes up with every setVote, so that replies meant for earlier data can be told apart.
+    private int bindCount;
+    private VoteCallback latestChange;
 
     private String entityId;
     private int entityType;
@@ -87,20 +95,34 @@
                 if (voteCount > 0) {
                     voteCount -= 1;
                 }
-                presenter.submitCoinTask(getVoteParams(), VoteBtn.this);
+                presenter.submitCoinTask(getVoteParams(), new VoteCallback() {
+                    @Override
+                    public void onSuccess(Object o) {
+                        super.onSuccess(o);
+                        VoteBtn.this.onSuccess(o);
+                    }
+
+                    @Override
+                    public void onError(Object o) {
+                        super.onError(o);
+                        VoteBtn.this.onError(o);
+                    }
+                });
             } else {
                 voted = !voted;
                 voteCount += 1;
                 // A separate callback is used so that success shows the "点赞成功" coin toast, while
                 // errors are still passed to the outer handleError.
-                presenter.consumeCoins(getVoteParams(), new CommonModel.Callback2() {
+                presenter.consumeCoins(getVoteParams(), new VoteCallback() {
                     @Override
                     public void onSuccess(Object o) {
+                        super.onSuccess(o);
                         showCoinToast((CoinEntity) o);
                     }
 
                     @Override
                     public void onError(Object o) {
+                        super.onError(o);
                         handleError((Error) o);
                     }
 
@@ -126,7 +148,47 @@
         this.entityType = entityType;
         this.voteCount = voteCount;
         this.voted = voted;
+        confirmedVoted = voted;
+        confirmedCount = voteCount;
+        bindCount++;
+        latestChange = null;
         updateView();
+    }
+
+    /**
+     * Follows one change that is sent to the server. Create it after voted and voteCount have
+     * been updated. Success confirms the new state; failure restores the last confirmed one, but
+     * only if no newer change or setVote has come in between.
+     */
+    private abstract class VoteCallback implements CommonModel.Callback2 {
+        private final int sentBind = bindCount;
+        private final boolean sentVoted = voted;
+        private final int sentCount = voteCount;
+
+        VoteCallback() {
+            latestChange = this;
+        }
+
+        @Override
+        public void onSuccess(Object o) {
+            if (sentBind == bindCount) {
+                confirmedVoted = sentVoted;
+                confirmedCount = sentCount;
+            }
+        }
+
+        @Override
+        public void onError(Object o) {
+            if (latestChange == this) {
+                latestChange = null;
+                voted = confirmedVoted;
+                voteCount = confirmedCount;
+                if (changeListener != null) {
+                    changeListener.onVoteChanged(entityType, voteCount);
+                }
+                updateView();
+            }
+        }
     }
 
     /**
